The map location detail screen gives no real picture of a sticker pack download. When the screen opens, the button says "移除" for any item that has a stored download id, even if that download is still running, is paused or has failed. While a pack is downloading, the only feedback is a "下载中" toast when the user taps. The button should follow the actual download: waiting, running or paused with a percentage, finished, or failed. It should keep updating while the screen is visible, so users can tell when the pack is ready.

Today the download button's text is set in only two places. `initViews` chooses between "移除" and "下载贴纸" depending on whether `saveId`, the stored download id read from `SetPreferences`, is nonzero. `onClick` then changes the text when the user taps. The DownloadManager status is only read inside the tap handler. There the cursor query reads `COLUMN_STATUS`, the paused and pending cases just log, and the running case logs and shows a "下载中" toast. So between a tap that starts a download and the next tap, nothing on screen tells the user what the download is doing.

This leads to concrete misreadings. Take an item whose download was started on an earlier visit and is still running. `saveId` is nonzero, so the button opens as "移除", which suggests a finished pack that can be removed. If that earlier download failed, the button still says "移除", and the failure only shows up when the user taps, which silently removes the task and resets the text. Starting a download on this screen has the same gap: the button immediately says "移除" while the file has not even begun to arrive.

What I want is for the screen to ask DownloadManager about the stored download on its own and reflect the answer in the button. It should do this once when the screen becomes visible, and then again at a fixed interval while the download is still in progress. DownloadManager does not push progress to the app; the status and byte counts live in its provider and have to be queried. A repeating query on the main looper is the simplest fit. It needs no extra thread, because the button text must be changed on the main thread anyway, and the query is a single-row lookup by id.

I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls a refresh method. The runnable reposts itself after one second only while the refresh reports that the download is pending, running or paused. Once the download is finished or failed, or there is no stored id, the loop ends by itself. Polling starts in `onResume` and stops in `onPause` through `removeCallbacks`. So nothing runs while the screen is hidden, and a pending post never outlives the activity's visible lifetime. Starting always removes any pending callback before posting, so calling it twice never creates two loops.

The refresh method reads the stored id again from `SetPreferences` instead of trusting the `saveId` field. That is the same reasoning the tap handler already documents: a download started earlier on this screen is only recorded in preferences. With id 0 it sets "下载贴纸" and stops. Otherwise it queries with `setFilterById`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and maps them to texts: "等待下载" for pending, "下载中" plus a percentage for running, "已暂停" plus a percentage for paused, "移除" for successful and "下载失败" for failed. When there is no row, the text is left alone, matching the tap handler, which also leaves the stored id untouched in that case. The cursor is closed in a `finally` block.

I considered having the refresh act fully on a failed status, by removing the task and clearing the stored id as the tap handler does. I decided against it. That would change stored state without any user action, and the current behaviour, where a tap on a failed download drops it so the item can be downloaded again, is deliberate. Showing "下载失败" tells the user the download failed, and the next tap still goes through the existing failed branch. In the same way, the refresh never changes `downloadIcon` or `removeButton`. Those belong to the list row from `detailView`, and only the user's taps have changed them so far. The refresh only updates the button on this screen.

The percentage needs care. DownloadManager reports a total size of -1 until the server has sent a length, and the bytes value can lag behind. A small static helper returns an empty string when the total is not positive or the bytes value is negative. Otherwise it returns a space, the integer percent and "%". The percent is computed in long arithmetic and capped at 100. For example, 420000 bytes of 1000000 give "下载中 42%". A paused download at 0 of 1000000 gives "已暂停 0%". A running download with an unknown size gives plain "下载中". Today all three of these show "移除" when the screen opens.

The tap handler needs three small adjustments. After the start branch records the new id and folder and sets the tag, it starts the polling, so the "移除" text it sets is replaced by "等待下载" and then by progress almost at once. In the running case the toast stays, and I also restart the polling so an update is certainly scheduled after the tap. The successful and failed branches each repeat the same three lines that restore the not-downloaded look: the button text, hiding `removeButton` and showing `downloadIcon`. I move those three lines into one helper and call it from both branches, and both branches also stop the polling. The stored id they clear would end the loop on its next run anyway, but stopping explicitly avoids one useless query after the user has removed the pack.

The order inside the successful branch has to stay as it is. `getDownloadFolder(id)` is read before the id is cleared, then `downloadManager.remove(id)` is called, then the id is saved as 0. Only after that does the UI reset happen, followed by the directory deletion and the `removeUnzippedDir` call. Replacing the three UI lines with one call does not move anything relative to the folder lookup or the deletion, so the paths built from `storagePath`, `titleName` and `finder` are unchanged.

`initViews` keeps its initial choice of text from `saveId`. It is a cheap first state before `onResume` runs, and the item map stored in `TelreriaApplication.saveID` is untouched. I only update its comment to say that `onResume` replaces this text with the real status. The class comment at the top also gets a sentence about the polling, since it currently describes only the tap-driven behaviour.

Callers set `currentItem` and `detailView` as static fields and launch the activity. Nothing about that contract changes: no public field or method is renamed, and the keys read from `currentItem` are the same. Persistent data is also untouched. The same `saveDownloadId`, `saveDownloadFolder` and `removeUnzippedDir` calls are made with the same arguments, so stored preferences from earlier versions keep working.

I rely on `BaseActivity` probably leaving `onResume` and `onPause` with the usual protected access, the same way this class overrides `onCreate` as protected. The new overrides call `super` first, so any behaviour the base class has there is kept. `itemId` is assigned in `initViews` during `onCreate`, so it is set before the first `onResume` triggers a refresh.

A test should pin down several things. With no stored id, resuming the screen leaves the button as "下载贴纸". With a stored id whose DownloadManager row is running at 420000 of 1000000 bytes, the button reads "下载中 42%" and another refresh is scheduled. With a successful row, it reads "移除" and nothing further is posted. With a failed row, it reads "下载失败" and the stored id is still there until the user taps. After `onPause`, no callbacks remain queued on the main looper. The percentage helper deserves its own cases: a total of -1, a total of 0, and bytes above the total, which must give 100.

@@ -5,7 +5,9 @@
  * and picture, and looks up a stored download id for the item. Tapping the button either starts a
  * DownloadManager download, or queries the stored one. Starting saves item id to download id and
  * download id to folder in SetPreferences. A finished or failed download is removed and its stored
- * id cleared; a finished one also has its unpacked files deleted.
+ * id cleared; a finished one also has its unpacked files deleted. While the screen is visible the
+ * stored download is queried again every second for as long as it is pending, running or paused,
+ * and the button text shows its state and, when the size is known, its percentage.
  */
 package cc.telreria.cosplay.android;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,26 @@
    * Stored download id for this item; 0 is treated as not downloaded.
    */
   private long saveId;
+  /**
+   * Delay between two DownloadManager queries while the stored download is still in progress.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000L;
+  /**
+   * Runs progressTask on the main thread, so the button text is changed there.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the button from the stored download and schedules itself again for as long as that
+   * download is pending, running or paused.
+   */
+  private final Runnable progressTask = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshDownloadState()) {
+        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+      }
+    }
+  };
 
   /* 设置点击监听 */
   private void setListeners() {
@@ -87,7 +111,8 @@
     // Replaces the shared saveID map with a single entry mapping saveId to currentItem, even when
     // saveId is 0.
     TelreriaApplication.saveID = temp;
-    // 根据下载的状态 去初始化 UI
+    // 根据下载的状态 去初始化 UI; onResume replaces this text with the status queried from
+    // DownloadManager.
     if (saveId != 0) {
       downloadButton.setText("移除");
     } else {
@@ -158,6 +183,7 @@
                 // 正在下载
                 Log.i("nie", "下载的文件状态=  " + DownloadManager.STATUS_RUNNING);
                 ToastUtils.showToastText(TelreriaApplication.context, "下载中");
+                startProgressUpdates();
                 break;
               case DownloadManager.STATUS_SUCCESSFUL:
                 // 下载完成
@@ -171,9 +197,8 @@
                 // tap starts a fresh download.
                 downloadManager.remove(id);
                 SetPreferences.getInstance(TelreriaApplication.context).saveDownloadId(itemId, 0L);
-                downloadButton.setText("下载贴纸");
-                removeButton.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                stopProgressUpdates();
+                showNotDownloaded();
                 ZipFileManager zipFile = ZipFileManager.getInstance();
                 String storagePath = zipFile.getExternalStoragePath();
                 // Example: storage path /sdcard and title stickers.zip give
@@ -197,9 +222,8 @@
                 Log.i("nie", "下载的文件状态=  " + DownloadManager.STATUS_FAILED);
                 downloadManager.remove(id);
                 SetPreferences.getInstance(TelreriaApplication.context).saveDownloadId(itemId, 0L);
-                downloadButton.setText("下载贴纸");
-                removeButton.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                stopProgressUpdates();
+                showNotDownloaded();
                 break;
             }
           }
@@ -228,6 +252,8 @@
           removeButton.setVisibility(View.VISIBLE);
           removeButton.setText("移除");
           removeButton.setTag(id);
+          // The new download is queried right away, so the button soon shows its progress.
+          startProgressUpdates();
         }
         break;
       }
@@ -241,4 +267,97 @@
     this.initViews();
     this.setListeners();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startProgressUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopProgressUpdates();
+  }
+
+  /* 开始刷新下载进度, never more than one pending refresh */
+  private void startProgressUpdates() {
+    progressHandler.removeCallbacks(progressTask);
+    progressHandler.post(progressTask);
+  }
+
+  /* 停止刷新下载进度 */
+  private void stopProgressUpdates() {
+    progressHandler.removeCallbacks(progressTask);
+  }
+
+  /* 恢复未下载状态的UI */
+  private void showNotDownloaded() {
+    downloadButton.setText("下载贴纸");
+    removeButton.setVisibility(View.GONE);
+    downloadIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Queries DownloadManager for the download stored for this item and sets the download button
+   * text to match it. Only the button text changes; stored ids and the list row views are left to
+   * the taps. Returns true while the download is pending, running or paused, so it is asked again.
+   */
+  private boolean refreshDownloadState() {
+    long id = SetPreferences.getInstance(TelreriaApplication.context).getDownloadId(itemId);
+    if (id == 0) {
+      downloadButton.setText("下载贴纸");
+      return false;
+    }
+    DownloadManager downloadManager =
+        (DownloadManager) TelreriaApplication.context.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor == null) {
+      return false;
+    }
+    boolean inProgress = false;
+    try {
+      // No row: the text stays as it is, as a tap leaves the stored id in that case.
+      if (cursor.moveToFirst()) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long soFar = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        switch (status) {
+          case DownloadManager.STATUS_PENDING:
+            downloadButton.setText("等待下载");
+            inProgress = true;
+            break;
+          case DownloadManager.STATUS_RUNNING:
+            downloadButton.setText("下载中" + formatPercent(soFar, total));
+            inProgress = true;
+            break;
+          case DownloadManager.STATUS_PAUSED:
+            downloadButton.setText("已暂停" + formatPercent(soFar, total));
+            inProgress = true;
+            break;
+          case DownloadManager.STATUS_SUCCESSFUL:
+            downloadButton.setText("移除");
+            break;
+          case DownloadManager.STATUS_FAILED:
+            // A tap still removes the failed task and clears its stored id.
+            downloadButton.setText("下载失败");
+            break;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return inProgress;
+  }
+
+  /* " 42%" for 420000 of 1000000 bytes; empty while the total size is unknown */
+  private static String formatPercent(long soFar, long total) {
+    if (total <= 0 || soFar < 0) {
+      return "";
+    }
+    long percent = Math.min(100L, soFar * 100L / total);
+    return " " + percent + "%";
+  }
 }
